Emitting an event from Dart always answers `true` immediately, which only says that the event was handed to the socket. Socket.IO servers can acknowledge an event and return a value with the acknowledgement, but Dart has no way to receive it. Dart should be able to pass an `ackTimeout` in milliseconds with `emit` and get the first acknowledged value as a string, or null if there is none. If no acknowledgement comes in time, or Dart disconnects first, the call should fail with a distinguishable error. Emits without `ackTimeout` must behave as they do now.

The `emit` branch reads `eventName` and `arguments`, calls `socket.emit(eventName, arguments)` and then calls `result.success(true)`. That answer is given whether the server receives the event, rejects it or is not connected at all. Socket.IO has a mechanism for this, the acknowledgement callback, but the branch never supplies one. A Dart caller that wants a reply has to have the server send a separate event and match it up by hand.

The method channel already offers the right shape for a reply, because each Dart call has its own `Result` that can be answered later. So I want `emit` to hold on to `result` and answer it when the acknowledgement arrives. The alternative is to send the acknowledgement back as another `incoming` call, like the events registered through `on`. That would need an identifier to match the reply to its emit, and Dart would have to do the matching that the channel does for free. A reply on the original call is simpler on both sides.

The behaviour has to be opt-in. If every emit waited, an event that the server never acknowledges would leave its Dart future open, and existing callers would stop getting `true`. I use the presence of `ackTimeout` as the switch, so no separate flag is needed and nobody can ask for an acknowledgement without also setting a limit. I read it as a `Number` and convert it with `toLong()`, because a Dart integer can reach Kotlin as either an `Int` or a `Long`. When it is absent, the branch makes the same `socket.emit` call and gives the same `true` as today.

Take `emit` with `eventName` "join" and `arguments` "room1". Under the present lines Dart gets `true` at once, even if the server acknowledges with `{"id":7}`, and that value goes nowhere. Under the new lines the same call still gets `true`. If it also carries `ackTimeout` 5000 and the server acknowledges with that object, Dart gets the JSON text `{"id":7}`. If nothing comes back within 5000 milliseconds, Dart gets an error with the code `ack_timeout`.

The value is converted the way the header comment describes for incoming events: the first argument, as a string. Further acknowledgement arguments are dropped, which matches that convention. An acknowledgement with no arguments, or with a null first argument, gives Dart null rather than an error, because the server did confirm the event. `firstOrNull()?.toString()` covers both cases. A caller that only wants confirmation can therefore treat any normal return as success.

Threading matters because the socket library runs its callbacks on its own thread, while the channel's `Result` should be answered on the main thread. The acknowledgement callback therefore only posts to `mainHandler`, and the timeout is scheduled on that same handler. Method calls on a channel like this one should also arrive on the main thread. That means `pendingAcks` is only touched from one thread and needs no lock.

A `Result` may be answered only once, and there are now three possible outcomes: acknowledgement, timeout and disconnect. I put the decision in one place, `settle()`, which cancels the timer and reports whether the entry was still in `pendingAcks`. Only the first outcome finds it there, so a late acknowledgement after a timeout does nothing. The order inside the `emit` branch matters for the same reason. If `socket.emit` throws, the channel answers the call with an error itself, so the timer must not be running by then. I therefore call `start` after the emit. The acknowledgement cannot overtake it, because its posted runnable has to wait until the current method call has finished on the main thread.

The `disconnect` branch needs a matching change. Once Dart has closed the connection, a reply to an earlier emit is not going to be delivered, and making the caller wait out the rest of its timeout serves no purpose. After `socket.disconnect()` I fail every pending entry with the code `disconnected`, and `disconnect` itself still answers `true`. The loop runs over a copy, because each failure removes its entry from the set. A connection lost for any other reason is left to the timeout, since the library may reconnect by itself. I don't want to guess at that point which emits are lost.

Neither error proves that the server did not handle the event; the acknowledgement may simply have been too slow or have been cut off. A caller that retries must allow for that. On the program side, the plugin creates one `EFSocketIoImpl` per url with a channel of the same name, and the constructor keeps its signature, so that code is unaffected. The Dart wrapper probably needs an optional parameter that passes `ackTimeout` through, and that still has to be checked.

Tests should pin down that an emit without `ackTimeout` answers `true` at once and passes no acknowledgement callback. With `ackTimeout`, they should cover an acknowledgement with a value, one without arguments, and a timeout. The most valuable cases are the races: an acknowledgement after the timeout, and a disconnect with two emits pending. In each of those, every `Result` must be answered exactly once.

@@ -3,7 +3,9 @@
  * websocket-only socket for the url and only then claims the channel, so calls from Dart reach
  * onMethodCall only once the socket exists. Dart drives the socket with on, off, emit, connect,
  * disconnect and isConnected. Events registered through "on" come back as "incoming" calls that
- * carry the event name and the first argument as a string.
+ * carry the event name and the first argument as a string. An "emit" that carries an "ackTimeout"
+ * in milliseconds is answered with the first argument of the server's acknowledgement as a string,
+ * or with an error if the timeout or a "disconnect" call comes first.
  */
 package com.zenranix.ef_socket_io_plugin
 
@@ -12,11 +14,16 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.Result
+import io.socket.client.Ack
 import io.socket.client.IO
 import io.socket.client.Socket
 
 class EFSocketIoImpl(private val channel: MethodChannel, url: String): MethodChannel.MethodCallHandler {
     private lateinit var socket: Socket
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Emits still waiting for an acknowledgement. Only touched on the main thread.
+    private val pendingAcks = mutableSetOf<PendingAck>()
 
     init {
         try {
@@ -69,14 +76,28 @@
             "emit" -> {
                 val eventName = call.argument<String>("eventName")
                 val arguments = call.argument<Any>("arguments")
+                val ackTimeout = call.argument<Number>("ackTimeout")
                 Logger.log("Emitting to $eventName => $arguments")
                 // The arguments value is emitted as a single argument, whatever shape Dart sent.
-                socket.emit(eventName, arguments)
-                result.success(true)
+                if (ackTimeout == null) {
+                    socket.emit(eventName, arguments)
+                    result.success(true)
+                } else {
+                    val pendingAck = PendingAck(eventName, result)
+                    socket.emit(eventName, arguments, Ack { ackArgs ->
+                        mainHandler.post { pendingAck.complete(ackArgs) }
+                    })
+                    // Started only after the emit, so an emit that throws leaves no timer behind.
+                    pendingAck.start(ackTimeout.toLong())
+                }
             }
             "disconnect" -> {
                 Logger.log("Disconnecting")
                 socket.disconnect()
+                // Iterates over a copy, because each failure removes its entry from the set.
+                pendingAcks.toList().forEach {
+                    it.fail("disconnected", "Disconnected before the acknowledgement arrived")
+                }
                 result.success(true)
             }
             "isConnected" -> {
@@ -93,4 +114,37 @@
         }
     }
 
+    // One emit whose result is answered by the first of acknowledgement, timeout or disconnect.
+    private inner class PendingAck(private val eventName: String?, private val result: Result): Runnable {
+        fun start(timeoutMs: Long) {
+            pendingAcks.add(this)
+            mainHandler.postDelayed(this, timeoutMs)
+        }
+
+        // Called by mainHandler when the timeout expires.
+        override fun run() {
+            fail("ack_timeout", "No acknowledgement for $eventName in time")
+        }
+
+        fun complete(ackArgs: Array<out Any?>) {
+            if (settle()) {
+                Logger.log("Acknowledgement for $eventName received")
+                result.success(ackArgs.firstOrNull()?.toString())
+            }
+        }
+
+        fun fail(code: String, message: String) {
+            if (settle()) {
+                Logger.log("Acknowledgement for $eventName failed: $code")
+                result.error(code, message, null)
+            }
+        }
+
+        // True only for the first outcome, since a Result must not be answered twice.
+        private fun settle(): Boolean {
+            mainHandler.removeCallbacks(this)
+            return pendingAcks.remove(this)
+        }
+    }
+
 }
